Dart code has no call for reading one extra info value of the install channel. Add a "getAppChannelExtra" method that takes the key as its String argument and returns the value, or null when there is none. A non-String key should produce an error, so that mistakes stand out.

handleCall compares call.method with fixed names such as "getAppChannel" and "setChannelForAppsflyer", and a name that matches no branch ends in result.notImplemented(). No branch serves a lookup by key, so a Dart caller who wants one extra value probably has to fetch the full channel info and take it apart. The need is a narrow read that leaves the existing calls alone.

I add one more branch before the final else, and a handler with the same three parameters as its neighbours. Giving "getAppChannel" an optional key would be shorter on the dispatch side, but one method name would then have two meanings, and an argument that is harmless there today could change its reply. A separate name avoids that. The plugin already passes call, result and its application context into handleCall, so nothing has to change on that side.

The argument needs a decision. The setter next door lets a String argument override the package channel and falls back for anything else. A lookup has no sensible fallback without a key, so a missing or non-String argument replies with an INVALID_ARGUMENT error and returns before the package is read. Missing channel info and an unknown key both reply null through success, because an absent value is a normal outcome for a package built without extras. Every path replies exactly once.

Suppose the package carries extra info {k=v}. Today "getAppChannelExtra" with argument "k" ends in notImplemented; afterwards it replies "v", and argument "x" replies null. With the argument 5, today's answer is also notImplemented, and afterwards it is the error. Tests should pin down these three cases, the case where getChannelInfo returns null, and that a name matching no branch still gets notImplemented. The Dart side probably needs a small wrapper before app code can use the call comfortably, which still has to be checked.

@@ -30,6 +30,8 @@
             handleGetAppChannel(call, result, context)
         } else if (call.method == "setChannelForAppsflyer") {
             handleSetChannelForAppsflyer(call, result, context)
+        } else if (call.method == "getAppChannelExtra") {
+            handleGetAppChannelExtra(call, result, context)
         } else {
             result.notImplemented()
         }
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * Replies with the extra info value stored under the key given as the String argument, or with
+     * null when the package has no channel info or no such key. Any other argument is an error.
+     */
+    fun handleGetAppChannelExtra(call: MethodCall, result: Result, context: Context) {
+        val key = call.arguments
+        if (key !is String) {
+            result.error("INVALID_ARGUMENT", "getAppChannelExtra expects the key as a String", null)
+            return
+        }
+        val applicationContext = context.applicationContext
+        val channelInfo = WalleChannelReader.getChannelInfo(applicationContext)
+        result.success(channelInfo?.extraInfo?.get(key))
+    }
+
     fun handleSetChannelForAppsflyer(call: MethodCall, result: Result, context: Context) {
         val applicationContext = context.applicationContext
         // A String argument from Dart overrides the channel read from the package, and any other
